Table cells written with an escaped pipe, such as `| a \| b | c |`, come out wrong. The stabilizer treats `\|` as a column border, so the cell is torn in two and its neighbours shift. A row that is shown as plain text keeps a stray backslash.

Please support `\|` as cell content in headers, in body rows and in rows still being streamed, where a trailing `\|` must not count as the closing border. In text fallback and inside formulas in table rows it should appear as the same look-alike bar as other pipes, without the backslash. Rows with no `\|` must come out as today.

In Markdown tables, `\|` is the standard way to put a literal pipe inside a cell, and models use it whenever a cell holds a shell command, a regular expression or a conditional probability. The present code never looks at the character before a pipe. `parseCells` cuts wherever `t.charAt(i) == '|'`, and the header split, the completeness check and the text fallback all work on the bare character as well.

Take the body row `| a \| b | c |` in a two-column table. Today `parseCells` strips the outer pipes and returns three cells: `a \`, `b` and `c`. That is one cell more than the table has, so `c` is probably lost when the row is fitted to its columns, and the reader sees a broken first cell. With the new rule the same row gives two cells, `a \| b` and `c`. The backslash stays in the cell text on purpose, because the row is still Markdown and the table parser downstream needs the escape to keep the pipe inside its cell.

I want a single definition of a column border, so I add `isColumnPipe`, which accepts a pipe unless the character right before it is a backslash, and `indexOfColumnPipe`, which searches with it. Counting backslashes to tell an even run from an odd one is the alternative. I prefer the one-character rule: it is easy to state, and I believe the table parser reads `\\|` the same way, though that is worth checking. The consequence is that a cell ending in a backslash directly against its border, as in `| C:\| b |`, now merges with its neighbour. A space before the border avoids that.

Another approach is to swap every `\|` for the full-width bar at the very start. That would make the remaining code work unchanged, but it would also alter text that has nothing to do with tables, and it would put a look-alike character into cells where a real pipe can be kept. Teaching the border checks about the escape is more precise.

The header split in the normalizing step needs more than a different search. For `a \| b | c` above a two-column separator, the first pipe today is at index 3, so `a \` becomes a paragraph and `| b | c` becomes the header. With only the search replaced, the first border is at index 7, which leaves `a \| b` as the paragraph and `| c` as a header with a single column pipe. That is no better. So I also require the remainder to contain a second column pipe before splitting. Here it does not, and the line stays whole as a two-cell header.

That extra condition leaves ordinary input alone. If a header has at least two plain pipes, the first is where the split happens and the second is always found in the remainder, so `Title | a | b` still splits as it does now. The old `startsWith("|")` test can go, since the remainder is cut exactly at a pipe. The comment on the blank-line case below has to widen, because a header that does not start with a pipe can now reach it too.

For streaming, `isCompleteTableRow` decides whether a row has its closing border. `| x \|` passes today, because it starts and ends with a pipe and has at least two characters. In truth the cell is still being typed. Checking the last character with `isColumnPipe` makes the row incomplete until a real border arrives. `| x |` remains complete, and a lone `|` remains incomplete through the length check.

Formulas and text fallback already replace pipes with the full-width bar, so there the backslash serves no purpose. Today `$P(A\|B)$` in a table row turns into `$P(A\｜B)$`, which leaves a command the math renderer probably does not know. It should become `$P(A｜B)$`, just as an unescaped bar would. Likewise a lone header `| a \| b | c |` shown as text reads `｜ a \｜ b ｜ c ｜` today and should read `｜ a ｜ b ｜ c ｜`.

There is a cost: a LaTeX norm written `\|x\|` in such a row shows single bars. Today its backslashes are already separated from real pipes, so it is not a working norm now either. Keeping a real `\|` in the fallback would preserve the norm, but the fallback result would then still contain a pipe. `FileAiFootnoteAdapter` asks `looksLikeTable` about stabilized text, so I would rather keep fallback rows free of real pipes.

Tests should pin the two-cell body row, the header `a \| b | c` staying whole, and `Title | a \| b | c` still splitting after `Title`. They should also cover a trailing `| x \|` in the streaming variant, the formula and fallback outputs above, and a few tables without any `\|` whose output must match the current one exactly.

@@ -110,10 +110,12 @@
             // "| a | b"; a blank line is also added above when the previous output line has text.
             if (!trimmed.isEmpty()
                     && trimmed.charAt(0) != '|'
-                    && (pipe = trimmed.indexOf('|')) > 0) {
+                    && (pipe = indexOfColumnPipe(trimmed, 0)) > 0) {
                 String before = trimmed.substring(0, pipe).trim();
                 String table = trimmed.substring(pipe).trim();
-                if (!before.isEmpty() && table.startsWith("|")) {
+                // The rest needs a second column pipe to be a header of its own; "a \| b | c" has
+                // none after the split, so it stays whole as a two-cell header.
+                if (!before.isEmpty() && indexOfColumnPipe(table, 1) > 0) {
                     if (!out.isEmpty() && !out.get(out.size() - 1).trim().isEmpty()) {
                         out.add("");
                     }
@@ -124,8 +126,8 @@
                     continue;
                 }
             }
-            // A header that already starts with a pipe only gets a blank line above it when glued
-            // to text, so the table starts its own block.
+            // A header that already starts with a pipe, or that cannot be split, only gets a blank
+            // line above it when glued to text, so the table starts its own block.
             if (!out.isEmpty() && !out.get(out.size() - 1).trim().isEmpty()) {
                 out.add("");
                 changed = true;
@@ -472,6 +474,13 @@
                 }
                 continue;
             }
+            // "\|" in a formula becomes the same bar as a bare pipe; keeping the backslash would
+            // leave an unknown command in front of the look-alike.
+            if (inMath && c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == '|') {
+                sb.append('｜');
+                i++;
+                continue;
+            }
             if (inMath && c == '|') {
                 sb.append('｜');
                 continue;
@@ -514,7 +523,8 @@
         }
         String t = line.trim();
         // At least two characters, so a lone "|" is not complete.
-        return t.length() >= 2 && t.charAt(0) == '|' && t.charAt(t.length() - 1) == '|';
+        // A closing "\|" is cell text, so "| a \|" is still half typed.
+        return t.length() >= 2 && t.charAt(0) == '|' && isColumnPipe(t, t.length() - 1);
     }
 
     /**
@@ -561,10 +571,12 @@
         if (t.isEmpty()) {
             return cells;
         }
-        // Outer pipes are stripped once each, then the rest splits on every pipe: "| a | b |"
-        // gives [a, b], "a | b" gives [a, b] and "||" gives one empty cell.
+        // Outer pipes are stripped once each, then the rest splits on every column pipe:
+        // "| a | b |" gives [a, b], "a | b" gives [a, b] and "||" gives one empty cell. A "\|"
+        // does not split and keeps its backslash, so "| a \| b | c |" gives [a \| b, c] and the
+        // rebuilt row is still escaped for the table parser.
         boolean leading = t.charAt(0) == '|';
-        boolean trailing = t.charAt(t.length() - 1) == '|';
+        boolean trailing = isColumnPipe(t, t.length() - 1);
         if (leading) {
             t = t.substring(1);
         }
@@ -574,7 +586,7 @@
         }
         int cellStart = 0;
         for (int i = 0; i <= t.length(); i++) {
-            if (i == t.length() || t.charAt(i) == '|') {
+            if (i == t.length() || isColumnPipe(t, i)) {
                 cells.add(t.substring(cellStart, i).trim());
                 cellStart = i + 1;
             }
@@ -600,8 +612,27 @@
         return sb.toString();
     }
 
+    /**
+     * 该位置的 | 是否为列分隔；写成 \| 的是单元格内容，不分列。
+     */
+    private static boolean isColumnPipe(@NonNull String text, int index) {
+        // Only the character right before the pipe decides; backslash runs are not counted.
+        return text.charAt(index) == '|' && (index == 0 || text.charAt(index - 1) != '\\');
+    }
+
+    /** 从 from 起查找第一个列分隔 |，没有则返回 -1 */
+    private static int indexOfColumnPipe(@NonNull String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isColumnPipe(text, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String escapeTableRow(String line) {
-        return line.replace('|', '｜');
+        // "\|" goes first and loses its backslash, which would otherwise show up in the text.
+        return line.replace("\\|", "｜").replace('|', '｜');
     }
 
     private static String join(String[] lines) {
